When an error dialog closes, the manager finds the matching stored tag and command pair and then searches the list from the front a second time just to remove it. Closing a dialog should cost a single pass over the stored pairs. Which pair is removed, and what happens when none matches, must stay exactly as today, since callers rely on that.

onClose reads the error id and message from the dialog and walks the list, comparing each entity's tag and command with them. When it finds the pair it calls list.remove(entity). That overload takes an object, so the list does not know where the entity sits and searches again from the front with equals until it reaches an equal element. The loop has just stood on that position, but the for-each form throws it away. The match is therefore located twice, and the later it sits in the list, the more work is repeated.

Take three stored pairs, A/x, B/y and C/z, and a dialog closing with C and z. Today the loop visits three entities, then list.remove(entity) visits the same three before removing the last. With the position kept, the scan visits three entities, yields index 2, and the removal goes straight there. For a dialog with D and w, both forms visit three entities and remove nothing, so the gain is only on a hit. I expect the list to be short in practice, which makes the saving modest, but it comes at no cost in behaviour.

An explicit Iterator with its own remove would also avoid the second search. I prefer a small private lookup that returns a position, because hasValues contains the very same comparison loop. With the lookup in place, hasValues becomes a check that the position is not negative, and onClose removes by that position, so the matching rule lives in one place. The lookup uses list.get(i), which is cheap on an array-backed list; that is probably what the field holds, and it is worth confirming. A hash-based collection would be faster still for long lists, but it would put order and duplicates at risk, and that is too much for this purpose.

The result has to stay the same when a pair is stored twice. With A/x, B/y, B/y and a dialog for B and y, the present loop stops at index 1 and the object removal also takes the first equal element, leaving A/x and one B/y. The lookup returns 1 and leaves the same two. The comparison keeps its direction, calling equals on the stored tag and command, so a null error id still simply matches nothing. The index must be an int so that the positional remove overload is chosen. The comment about breaking before the iterator advances no longer applies, because nothing iterates during the removal, and it has to go.

A test should pin down a match at the end of the list, no match, an empty list, and a duplicated pair losing only its first occurrence. It should also cover a pair whose tag matches but whose command differs, which must stay. The signatures of hasValues and onClose do not change, so InputFragment, which holds a public networkAlertManager field, needs no adjustment.

@@ -69,27 +69,32 @@
      * for an empty list.
      */
     private boolean hasValues(String tag, String commnad) {
-        boolean hasValues = false;
-        for (NetworkEntity entity : list) {
+        return indexOfEntity(tag, commnad) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose tag and command both equal the arguments, or
+     * -1 when there is none.
+     */
+    private int indexOfEntity(String tag, String commnad) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            NetworkEntity entity = list.get(i);
             if (entity.getTag().equals(tag) && entity.getCommand().equals(commnad)) {
-                hasValues = true;
-                break;
+                return i;
             }
         }
-        return hasValues;
+        return -1;
     }
 
     @Override
     public void onClose(DialogFragment dialog, int which) {
         String errorid = ((ErrorDialog)dialog).getErrorid();
         String message = ((ErrorDialog)dialog).getMessage();
-        for (NetworkEntity entity : list) {
-            if (entity.getTag().equals(errorid) && entity.getCommand().equals(message)) {
-                // The loop breaks right after the removal, so the iterator is never advanced over
-                // the changed list.
-                list.remove(entity);
-                break;
-            }
+        // Removing by position avoids a second search of the list for the same entry
+        int index = indexOfEntity(errorid, message);
+        if (index >= 0) {
+            list.remove(index);
         }
     }
 }
